The play-on helper in the end-to-end game test always holds FIRE while it waits, so a test that needs to move on without shooting cannot use it. The boss test therefore carries its own wait loop, which closes dialogs but never leaves the pause menu. If a slow frame makes the host pause the game, that wait can sit in the pause menu until its two-minute timeout. The helper should offer a way to hold fire that still leaves pauses and closes dialogs. The boss approach should use it and also check that the aircraft comes through unharmed while the map moves on.

Today `play(what, check, timeoutMs, closeDialogs)` is the one place where the test keeps the game moving while it waits. On every poll it calls `resume()`, which presses FIRE when state 3 and menu 15 show the pause menu. It presses BACK when a dialog (state 10) is up and dialogs are to be closed. In play (state 5) it presses FIRE again. Once the check holds, it releases FIRE and lets one frame pass. The three-argument overload forwards with closeDialogs set to true. Firing is built in: no caller can wait without shooting.

The boss test is the one place that needs to wait without shooting. Its comment gives the reason: the aircraft flies on to the boss without firing and relies on the cheat to stay unharmed. It cannot use `play`, so it calls `until` directly with a small lambda that presses BACK when state 10 is up and otherwise only checks for a type 33 object with a positive screenY. That lambda never calls `resume()`. The comment on `resume()` says what that can cost. On a busy machine a frame longer than a second reads as the host pausing the game, and the game then sits in state 3 with menu 15. Every `play` wait leaves that menu on the next poll. The boss wait would not. The map would stop scrolling, the boss would never appear, and the test would fail after 120000 ms, far from the real cause. This wait is also one of the three longest in the file.

What is missing is an option on the shared helper to hold fire, not a second copy of its loop. I want a five-argument `play(what, check, timeoutMs, closeDialogs, fire)`. The four-argument form forwards to it with fire true, and the three-argument form keeps forwarding to the four-argument form. Every existing call then behaves exactly as today: the `d_`, `e_`, `f_`, `h_`, `i_`, `l_` and `m_` waits all go through the same path with fire true.

Inside the new body the only branch that changes is the state 5 one: FIRE is pressed there only when `fire` is true. The lambda captures `fire` as a plain parameter, which is effectively final, like `closeDialogs`, so it compiles the same way. `resume()` runs first on every poll whatever `fire` is. That matters because the pause-leaving step is the whole point here. `resume()` does press FIRE, but only in the pause menu, where FIRE means "continue" and not "shoot", so holding fire still leaves pauses.

After the wait, the helper currently releases FIRE unconditionally. With fire off nothing was pressed, so I guard the release with `if(fire)`. Releasing a key that was never pressed is probably harmless to `keyReleased`, but sending key events the caller asked to avoid would be odd. `frames(1)` still runs in both cases, so the helper keeps its promise that one frame passes after the check holds. I split the old comment so each half sits above the line it describes.

I considered giving `play` an int key to hold, with 0 for none, so a test could hold STAR or a direction instead. The file does not need that. The `l_` test presses STAR only when the boss is on screen, from inside its check, and no wait holds a direction. A boolean matches the existing `closeDialogs` option, reads plainly at the call site as `true, false`, and keeps the overload pattern the file already uses.

Another option was to add a `resume()` call to the boss test's own lambda. That fixes the pause but leaves two loops that do almost the same job. The next fix to the shared loop would then miss the boss wait again. Routing it through `play` keeps one source of truth for "keep the game moving".

With the option in place the boss approach becomes a single `play("the boss", ..., 120000, true, false)` call with the same check as before: `find(33) != null && n(find(33), "screenY") > 0`. The behaviour differs from today in two ways. A pause met on the way is now left, and one frame passes after the boss is found, before `find(33)` is read into `boss`. One frame does not remove a boss that just came on screen with positive screenY, and the following lines read its health and parts as before.

Since the test now names what it relies on, I also want it to check that. Before the approach I record the player's health and `cameraY`. After it I assert that health is not below the recorded value, which is what the comment claims the cheat guarantees. `h_` has already shown that with # pressed a `hurtPlayer(5)` leaves health unchanged. I use at least rather than equal because pickups met on the way may raise health, and `e_b` shows a health pickup adds 4. I also assert that `cameraY` is lower than before. `d_` already treats a falling `cameraY` as the map scrolling, so this shows the map moved on to the boss without a shot being fired. If the aircraft had stalled in a pause, these asserts and the boss check would say so directly.

An example shows the difference. Say the approach begins with health 10 and `cameraY` at some value Y, and partway through a slow frame puts the game in state 3 with menuId 15. With the present loop neither of the lambda's branches fires: state is not 10, and the check stays false because the map is frozen. The wait runs the full 120000 ms and fails with "the boss". With the new call, the next poll's `resume()` sees state 3 and menu 15 and presses FIRE, so play returns to state 5. No FIRE is pressed there because fire is false. The map scrolls on, the boss arrives, health reads 10 or more and `cameraY` reads below Y.

A normal firing wait works the same under both versions. Take `play("enemies shot down", () -> i("killPercent") >= 3, 60000)`. It goes through the three- and four-argument overloads to the new body with closeDialogs and fire both true. It presses FIRE in state 5 on every poll, releases FIRE at the end and passes one frame, exactly as now.

The class comment at the top says waits keep play moving "by firing, closing dialogs and leaving the pause menu". That is no longer true of every wait, so I reword it to say firing happens unless a test asks to hold fire. The short comment over the overloads gets a line on what the new form does. No check in the file is dropped or loosened. The boss test gains two asserts, and its wait now has the same pause handling as the other `play` waits.

@@ -2,8 +2,9 @@
  * JUnit tests that play one game from end to end through key presses and reflection. They run in
  * name order, and each carries on from the state the previous test left. Helpers read GameCanvas
  * and GameObject statics and object fields, and scan the object slots for live objects and
- * effects. While a condition is awaited, they keep play moving by firing, closing dialogs and
- * leaving the pause menu. Some tests set lives, health, counters or progress bytes directly to
+ * effects. While a condition is awaited, they keep play moving by leaving the pause menu, closing
+ * dialogs and, unless a test asks the aircraft to hold its fire, firing. Some tests set lives,
+ * health, counters or progress bytes directly to
  * reach a case quickly.
  */
 import static org.junit.Assert.assertEquals;
@@ -92,20 +93,28 @@
    }
 
    static void play(String what, Check check, long timeoutMs, boolean closeDialogs) throws Exception {
+      play(what, check, timeoutMs, closeDialogs, true);
+   }
+
+   // with fire false the aircraft holds its fire, while pauses are still left and dialogs closed
+   static void play(String what, Check check, long timeoutMs, boolean closeDialogs, boolean fire) throws Exception {
       Method pressed = method("GameCanvas", "keyPressed", int.class);
-      // Each poll first leaves a pause, then closes a dialog or presses FIRE in play. FIRE is
-      // pressed again on every poll and released only once the check holds.
+      // Each poll first leaves a pause, then closes a dialog or, when firing, presses FIRE in
+      // play. FIRE is pressed again on every poll and released only once the check holds.
       until(what, () -> {
          resume();
          if(is("state", 10) && closeDialogs) {
             key(BACK);
-         } else if(is("state", 5)) {
+         } else if(is("state", 5) && fire) {
             pressed.invoke(canvas, FIRE);
          }
          return check.ok();
       }, timeoutMs);
-      // Releases the FIRE held through the whole wait and lets one frame pass.
-      method("GameCanvas", "keyReleased", int.class).invoke(canvas, FIRE);
+      if(fire) {
+         // Releases the FIRE held through the whole wait.
+         method("GameCanvas", "keyReleased", int.class).invoke(canvas, FIRE);
+      }
+      // Lets one frame pass.
       frames(1);
    }
 
@@ -407,13 +416,13 @@
 
    @Test
    public void i_theBossIsShieldedByItsPartsAndItsFallEndsTheMission() throws Exception {
-      // on to the boss without firing: the cheat keeps the aircraft unharmed
-      until("the boss", () -> {
-         if(is("state", 10)) {
-            key(BACK);
-         }
-         return find(33) != null && n(find(33), "screenY") > 0;
-      }, 120000);
+      // On to the boss without firing: the cheat keeps the aircraft unharmed. A pause met on the
+      // way is left as in any other wait, and the map scrolls on with no shot fired.
+      int health = n(player(), "health");
+      int cameraY = i("cameraY");
+      play("the boss", () -> find(33) != null && n(find(33), "screenY") > 0, 120000, true, false);
+      assertTrue("the cheat keeps the aircraft unharmed", n(player(), "health") >= health);
+      assertTrue("the map scrolls without firing", i("cameraY") < cameraY);
       Object boss = find(33);
       assertTrue((Boolean)get("GameObject", "bossActive"));
       int hp = n(boss, "health");
